When activation of the alarm provider service fails part-way, the service still holds the provider that never came up, and a later deactivation tears it down. If teardown itself fails, the dead provider also stays in place and a second deactivation repeats the attempt. The service should only ever hold a fully activated provider. Outside that window, queries should fail with the usual NullPointerException instead of reaching a half-working provider.

The field alarmprovider is meant to say whether the service has a usable provider, because deactivate decides what to do purely by checking it for null. The present code does not keep that meaning. In activate the new AlarmProviderImpl goes into the field first, and only then is its own activate called with RESOURCENAME and the mapper. In deactivate the provider's deactivate runs first and the field is cleared afterwards. In both methods there is a stretch where the field points at something that is not working, and an exception in that stretch makes the state permanent.

The comment in deactivate claims that the null check makes a deactivate after a failed activate harmless. That only holds if the failure comes before the assignment, for instance in locateService. Say the provider's activate throws a RuntimeException because the resource "lang.alarm" cannot be loaded. Today the exception leaves activate with the field non-null, so a following deactivate passes the check and calls deactivate on an object that never finished starting. With the new order the field is still null after the same exception, and deactivate does nothing.

The second case is teardown. If the provider's deactivate throws, today the assignment to null is skipped, the field keeps the dead provider and a second deactivate calls into it again. In the new version I copy the field into a local, clear the field, and only then call deactivate on the local. The first exception still reaches the caller as before, but the second call finds null and returns. That makes the comment true, so I keep it and add another to say why the order matters.

I considered a catch block in activate that resets the field and rethrows. It would cover the exception, but the unfinished provider would still sit in the field while it starts, and a query on another thread could probably reach it. Publishing the finished object last solves both with less code. I also do not call deactivate on the provider when its activate fails: whether AlarmProviderImpl tolerates that has to be checked, and an exception from the cleanup could hide the real cause. The normal path is the same: one activate with the same two arguments, one deactivate. This is about ordering and not a full concurrency guarantee; a query that already holds the provider can still overlap with teardown.

The visible difference is for queries that arrive during activation, after a failed activation, during teardown or after a failed teardown. They probably go straight through the field, so they now end in a NullPointerException instead of an answer from a broken provider. A test should pin down three things: a throwing provider activation leaves the field null and a following deactivate is silent, a throwing teardown passes its exception on once and a second deactivate is silent, and a normal activate leaves the provider in place.

@@ -36,9 +36,14 @@
 		final IAlarmMapper mapper = (IAlarmMapper) context
 				.locateService("alarmmapper");
 
-		this.alarmprovider = new AlarmProviderImpl();
 		// The provider is created and activated with the fixed alarm resource name.
-		this.alarmprovider.activate(AlarmProviderService.RESOURCENAME, mapper);
+		final AlarmProviderImpl provider = new AlarmProviderImpl();
+		provider.activate(AlarmProviderService.RESOURCENAME, mapper);
+
+		// The field is set last, so it never refers to a provider that is not fully activated.
+		// If the activation above throws, the field stays null and deactivate has nothing to
+		// tear down.
+		this.alarmprovider = provider;
 	}
 
 	/**
@@ -48,11 +53,16 @@
 	 *            The component context.
 	 */
 	protected final void deactivate(final ComponentContext context) {
+		// The field is cleared before the provider is torn down, so that no new query reaches a
+		// provider that is shutting down, and so that the field is null even if the teardown
+		// throws.
+		final AlarmProviderImpl provider = this.alarmprovider;
+		this.alarmprovider = null;
+
 		// The null check makes a second deactivate, or a deactivate after a failed activate,
 		// harmless.
-		if (this.alarmprovider != null) {
-			this.alarmprovider.deactivate();
-			this.alarmprovider = null;
+		if (provider != null) {
+			provider.deactivate();
 		}
 	}
 
